When the samples carry only orientations and no angular velocity, the interpolator's evaluator returns no derivatives at all, whatever order is asked for. Archive data of this kind gives axes with no rotation rate, and anything that needs the angular velocity or acceleration of such axes gets nothing. The evaluator should instead supply the angular velocity, and its derivatives to any requested order, of the interpolated orientation itself. It should still interpolate the rates exactly as today when the samples carry them. The documentation should state which axes the derived rate is expressed in.

Today `getEvaluator` works out `order`, the number of derivatives every kept sample carries, capped at two. It builds `derivatives` with that many entries. In `Evaluator.evaluate(date, order)`, `carried` is `m_derivatives.length`, and the first thing the method does is `order = carried == 0 ? 0 : Math.max(order, 0)`. So when no sample carries an angular velocity, any requested order collapses to zero. The returned `Motion2` holds only the quaternion. The constructor's documentation says so too: "none are given when they carry none."

That is a real gap and not just a documented limit. The quaternion polynomial is already there, and the window can already differentiate it: `window.apply(derivative, ...)` is called with positive `derivative` whenever more derivatives are asked for than the samples carry. The rotation rate is fully determined by the interpolated orientation. For callers that feed archived quaternions without rates, which is probably a common case for an archive-backed axes, a rate of zero-length is worse than a derived one.

For a unit quaternion q with rate q̇, the body-axes kinematic relation q̇ = ½ q ⊗ (0, ω) gives ω as twice the vector part of conj(q) ⊗ q̇. The evaluator interpolates an unnormalized polynomial p and normalizes it afterwards, so I need ω in terms of p. With q = p/|p|, the term in q̇ that comes from the changing norm is parallel to p. conj(p) ⊗ p is a pure scalar, so that term drops out of the vector part. What remains is ω = 2 vec(conj(p) ⊗ ṗ) / n, with n = p·p. The sign factor taken from `m_signs` multiplies p and ṗ alike, and it cancels in this quadratic expression. So I can work directly on `m_quaternions`, whose signs are already consistent, and ignore `sign` for the rates.

Higher derivatives follow from writing u = 2 vec(conj(p) ⊗ ṗ) = n ω and differentiating both sides with Leibniz's rule. On one side, the m-th derivative of u is 2 Σ C(m, j) vec(conj(p⁽ʲ⁾) ⊗ p⁽ᵐ⁺¹⁻ʲ⁾). On the other, it is Σ C(m, j) n⁽ʲ⁾ ω⁽ᵐ⁻ʲ⁾. Solving for ω⁽ᵐ⁾ gives a recurrence that uses only the earlier rates, the derivatives of p up to order m + 1, and the derivatives of n. Those in turn are n⁽ʲ⁾ = Σ C(j, i) p⁽ⁱ⁾ · p⁽ʲ⁻ⁱ⁾. This handles every requested order uniformly, instead of hard-coding formulas for velocity and acceleration only.

Quaternion derivatives up to `order` are needed, since ω⁽ᵒʳᵈᵉʳ⁻¹⁾ uses p⁽ᵒʳᵈᵉʳ⁾. The existing call `m_samples.find(date, Math.max(order - carried, 0))` already asks for exactly `order` extra derivatives when `carried` is zero, once `order` is no longer forced to zero. So the window request needs no special case. With `order` zero, the call is what it is today.

I considered two other routes. One is differentiating the normalized quaternion numerically. That would throw away the exact polynomial derivatives the window already provides. The other is interpolating a rate from finite differences of neighbouring samples. That would add a second approximation inconsistent with the orientation actually returned. Deriving the rate analytically from the same polynomial keeps the rate and the orientation consistent with each other. It is also cheap: a handful of products per order.

The carried-derivatives path stays as it is: interpolate what is carried, differentiate the polynomial through the highest carried one for anything above. I will move that loop into its own method, so `evaluate` simply picks between interpolated and derived rates by whether `carried` is zero. Mixed data changes too: if some samples carry velocity and others do not, `order` in `getEvaluator` is already the minimum, and that minimum is zero. In that case the rates become derived rather than absent. That follows from the new rule and is consistent with it.

To keep the arithmetic readable, I will add two small static helpers. One gives the vector part of conj(a) ⊗ b, which is a₀ b⃗ − b₀ a⃗ − a⃗ × b⃗. The other gives a binomial coefficient as a double. A useful check of the first helper is that its vector part vanishes when a equals b. That is why, for m = 1, the recurrence reduces to α = (2 vec(conj(p) ⊗ p̈) − ṅ ω)/n, the expected angular-acceleration expression.

Here is an example with two samples and degree 1: identity at t = 0, and a 90° rotation about z at t = 10 s, q₁ = (cos 45°, 0, 0, sin 45°) ≈ (0.7071, 0, 0, 0.7071). Asking for order 1 at t = 0 today returns a Motion2 with no derivatives. Under the new lines, p = (1, 0, 0, 0) and ṗ ≈ (−0.02929, 0, 0, 0.07071) per second. The vector part of conj(p) ⊗ ṗ is (0, 0, 0.07071) and n = 1, so ω ≈ (0, 0, 0.1414) rad/s.

At the midpoint t = 5 s, p ≈ (0.8536, 0, 0, 0.3536) and n ≈ 0.8536. The vector part works out to sin 45°/10 ≈ 0.07071, so ω ≈ (0, 0, 0.1657). These values straddle the average rate of π/20 ≈ 0.1571. That is what normalizing a straight-line chord between the two samples should give. Because the rotation is about a single axis, body and reference axes agree, so the example is independent of the frame convention.

Edge cases. With a single kept sample, the polynomial is constant, every derivative of p is zero, and ω and its derivatives are zero. That is right for a single fixed orientation. The norm n could only vanish if the interpolated components all passed through zero. The sign alignment keeps neighbouring samples within 90° of each other in quaternion space, so for straight lines n stays at least one half. Higher degrees would have to overshoot badly to reach zero, so I do not guard against it. An `order` of zero skips the recurrence entirely. A negative `order` is still clamped to zero, as before.

Several comments become false and need mending. The class documentation must say that, when samples carry no derivatives, the rates are those of the interpolated orientation. It must also say which axes they are in: the rotated axes, twice the vector part of the conjugate times the rate. The constructor's `data` documentation, the `m_derivatives` field comment and the `evaluate` Javadoc all currently promise "none" and must say the same.

Callers that pass samples with rates see no difference. A caller with quaternion-only samples now gets rates where it used to get none. That is the point of the task. Any test that asserted an empty derivative list for such data would have to be updated to the new expectation rather than loosened.

A test should pin down several things. With the 90° example above, the order-1 result at t = 0 should be (0, 0, 0.1414) and at t = 5 should be (0, 0, 0.1657), to a tight tolerance. A constant single-axis rotation sampled densely at degree 2 or higher should give a nearly constant ω and a near-zero acceleration. Flipping the sign of every other input sample should leave the derived rates unchanged. Samples that do carry rates should keep returning the interpolated carried values exactly as before.

@@ -20,8 +20,11 @@
  * degree + 1 consecutive samples nearest it (fewer when there are fewer samples), and the result
  * is normalized. Since q and -q are the same rotation, each sample's sign is first made to agree
  * with the previous one's; the result takes the sign of the sample nearest the date, so it gives
- * each sample back at its date. Available over the span from the first sample to the last; the
- * samples must be sorted by date.
+ * each sample back at its date. When the samples carry no derivatives, the angular velocity and its
+ * derivatives, to any order, are those of the normalized interpolated quaternion, expressed in the
+ * rotated axes: the angular velocity is twice the vector part of the conjugate of the quaternion
+ * times its rate. Available over the span from the first sample to the last; the samples must be
+ * sorted by date.
  */
 public class RotationalMotionInterpolator {
     private final LagrangePolynomialApproximation m_approximation;
@@ -34,7 +37,8 @@
      * @param approximation The polynomial approximation.
      * @param degree The degree of the polynomial, 1 for straight lines between samples.
      * @param data The samples, sorted by date; the derivatives they carry are interpolated in
-     *        their own right, and none are given when they carry none.
+     *        their own right, and when they carry none, the angular velocity and its derivatives
+     *        are those of the interpolated orientation.
      */
     public RotationalMotionInterpolator(@Nonnull LagrangePolynomialApproximation approximation, int degree,
             @Nonnull DateMotionCollection2<UnitQuaternion, Cartesian> data) {
@@ -102,7 +106,10 @@
         private final double[][] m_quaternions;
         /** At each sample, the factor that turns the consistent sign back into the sample's own. */
         private final double[] m_signs;
-        /** The components of each carried derivative at each sample. */
+        /**
+         * The components of each carried derivative at each sample; empty when the samples carry
+         * none, and the derivatives are then those of the interpolated orientation.
+         */
         private final double[][][] m_derivatives;
 
         Evaluator(@Nonnull EvaluatorGroup group, @Nonnull InterpolationSamples samples, @Nonnull double[][] quaternions,
@@ -129,17 +136,27 @@
 
         /**
          * Evaluates the orientation and its derivatives: those the samples carry are interpolated,
-         * the higher ones are derivatives of the polynomial through the highest one carried; none
-         * when the samples carry none.
+         * the higher ones are derivatives of the polynomial through the highest one carried; when
+         * the samples carry none, all are those of the interpolated orientation.
          */
         @Override
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order) {
             int carried = m_derivatives.length;
-            order = carried == 0 ? 0 : Math.max(order, 0);
+            order = Math.max(order, 0);
             InterpolationSamples.Window window = m_samples.find(date, Math.max(order - carried, 0));
             double sign = m_signs[window.getNearest()];
             UnitQuaternion value = new UnitQuaternion(sign * window.apply(0, m_quaternions[0]), sign * window.apply(0, m_quaternions[1]),
                     sign * window.apply(0, m_quaternions[2]), sign * window.apply(0, m_quaternions[3]));
+            Cartesian[] result = carried == 0 ? derivedRates(window, order) : interpolatedRates(window, order, carried);
+            return new Motion2<UnitQuaternion, Cartesian>(value, result);
+        }
+
+        /**
+         * The carried derivatives interpolated, and the higher ones as derivatives of the
+         * polynomial through the highest one carried.
+         */
+        @Nonnull
+        private Cartesian[] interpolatedRates(@Nonnull InterpolationSamples.Window window, int order, int carried) {
             Cartesian[] result = new Cartesian[order];
             for (int k = 1; k <= order; k++) {
                 double[][] components = m_derivatives[Math.min(k, carried) - 1];
@@ -147,7 +164,58 @@
                 result[k - 1] = new Cartesian(window.apply(derivative, components[0]), window.apply(derivative, components[1]),
                         window.apply(derivative, components[2]));
             }
-            return new Motion2<UnitQuaternion, Cartesian>(value, result);
+            return result;
+        }
+
+        /**
+         * The angular velocity and its derivatives, up to the given order, of the normalized
+         * polynomial through the quaternions, expressed in the rotated axes. With p the polynomial
+         * and n its squared norm, u = 2 vec(conj(p) p') equals n times the angular velocity, so each
+         * derivative of the angular velocity follows from those of u and n by Leibniz's rule.
+         */
+        @Nonnull
+        private Cartesian[] derivedRates(@Nonnull InterpolationSamples.Window window, int order) {
+            // The derivatives of each component of the polynomial, not normalized.
+            double[][] p = new double[order + 1][4];
+            for (int j = 0; j <= order; j++) {
+                for (int c = 0; c < 4; c++) {
+                    p[j][c] = window.apply(j, m_quaternions[c]);
+                }
+            }
+            // The derivatives of the squared norm of the polynomial.
+            double[] normSquared = new double[order];
+            for (int j = 0; j < order; j++) {
+                for (int i = 0; i <= j; i++) {
+                    double weight = binomial(j, i);
+                    for (int c = 0; c < 4; c++) {
+                        normSquared[j] += weight * p[i][c] * p[j - i][c];
+                    }
+                }
+            }
+            double[][] rates = new double[order][];
+            Cartesian[] result = new Cartesian[order];
+            for (int m = 0; m < order; m++) {
+                double[] rate = new double[3];
+                for (int j = 0; j <= m; j++) {
+                    double[] product = conjugateProductVector(p[j], p[m + 1 - j]);
+                    double weight = 2.0 * binomial(m, j);
+                    for (int c = 0; c < 3; c++) {
+                        rate[c] += weight * product[c];
+                    }
+                }
+                for (int j = 1; j <= m; j++) {
+                    double weight = binomial(m, j) * normSquared[j];
+                    for (int c = 0; c < 3; c++) {
+                        rate[c] -= weight * rates[m - j][c];
+                    }
+                }
+                for (int c = 0; c < 3; c++) {
+                    rate[c] /= normSquared[0];
+                }
+                rates[m] = rate;
+                result[m] = new Cartesian(rate[0], rate[1], rate[2]);
+            }
+            return result;
         }
 
         @Override
@@ -174,5 +242,27 @@
         public Object clone(CopyContext context) {
             return new Evaluator(this, context);
         }
+
+        /**
+         * The vector part of the conjugate of a times b, both given as W, X, Y and Z components.
+         */
+        @Nonnull
+        private static double[] conjugateProductVector(@Nonnull double[] a, @Nonnull double[] b) {
+            return new double[] {
+                    a[0] * b[1] - b[0] * a[1] - (a[2] * b[3] - a[3] * b[2]),
+                    a[0] * b[2] - b[0] * a[2] - (a[3] * b[1] - a[1] * b[3]),
+                    a[0] * b[3] - b[0] * a[3] - (a[1] * b[2] - a[2] * b[1])};
+        }
+
+        /**
+         * The number of ways to choose k of n.
+         */
+        private static double binomial(int n, int k) {
+            double result = 1.0;
+            for (int i = 1; i <= k; i++) {
+                result = result * (n - k + i) / i;
+            }
+            return result;
+        }
     }
 }
